When the user taps complete before any code has arrived, or after the 60-second countdown has cleared it, the screen says the code is wrong. That misleads the user into retyping a code that can never match. They should be told to request a new code.

Today checkVerifyCodeIfRight compares the typed text against verifyCode with equals. verifyCode is null in two cases. No reply to a code request has arrived yet, or the timer's onFinish has set it back to null. In both cases equals(null) is false, so the user sees "验证码不正确..." even when they typed exactly the code from their message. The only fix is to tap the code button again, and nothing on screen tells them that.

The check method is the natural place to tell these cases apart, because it already decides the toast for the code step. I add a first branch for verifyCode == null. It shows a toast asking the user to get a code first or saying the code has expired, and it returns false. The equals comparison then only runs when a real code is held, so its "incorrect" message becomes accurate. I considered a separate flag that onFinish would set to tell "expired" from "never requested". That would need changes in the timer, the reply listener and the fields just to word one toast two ways. A single message that covers both cases is enough for the user to know what to do next.

Returning false keeps the short-circuit in onClick intact. resetPassrword still runs only when both checks pass, and each tap still shows at most one toast. The comment on the verifyCode field says the check "fails" while the field is null. It now has to say that the check asks for a fresh code. The comment inside the method about equals(null) goes away, because that case no longer reaches equals. One edge case remains. If a request has been sent but its reply is still pending, verifyCode is still null, and the user is told to get a code. That is slightly early but harmless, since the button is disabled and the reply will land shortly.

A test should start the screen with a phone extra, fill all three fields with matching passwords, and tap complete without requesting a code. Example: with no code held and "1234" typed, the current lines show "验证码不正确...". The new lines show "请先获取验证码或验证码已过期...". With "5678" held and "1234" typed, both versions show "验证码不正确...". With "5678" held and "5678" typed, the reset proceeds as before.

@@ -34,7 +34,8 @@
 	private Button btn_ok;
 	/**
 	 * Code returned by the server. It stays null until a reply arrives and is set back to null
-	 * when the countdown finishes, so the code check fails until a fresh code comes back.
+	 * when the countdown finishes; while it is null the code check asks the user to request a
+	 * fresh code instead of reporting the typed code as wrong.
 	 */
 	private String verifyCode = null;
 	private String phone = "";
@@ -126,9 +127,12 @@
 	 */
 	private boolean checkVerifyCodeIfRight(){
 		boolean result;
-		// equals(null) returns false, so if no code has arrived yet or the countdown has expired,
-		// any typed code is rejected.
-		if(ed_verify_code.getText().toString().equals(verifyCode)){
+		if(verifyCode == null){
+			// No code has arrived yet, or the countdown has expired and cleared it: the typed code
+			// cannot be checked, so tell the user to request a new one rather than calling it wrong.
+			ToastUtil.showShort(getActivity(), "请先获取验证码或验证码已过期...");
+			result = false;
+		}else if(ed_verify_code.getText().toString().equals(verifyCode)){
 			result = true;
 		}else{
 			ToastUtil.showShort(getActivity(), "验证码不正确...");
